Let callers of the local disk storage read part of a file. Writing can already begin at an offset, but reading always starts at the first byte. Anyone continuing an interrupted transfer, or sending a file in pieces, has to read and throw away the leading data, and those bytes are counted as transfer progress.

A caller should be able to give a start position and either a byte count or "to the end". A start beyond the end of the data must fail like any other open failure. A count running past the end just ends early. Whole-file reads must behave as they do now.

The two directions of transfer in this class are not equal. openWrite describes itself as always starting at offset 0, which only makes sense because there is another way to write that takes an offset. openRead has no such partner. It takes a directory and a file name, opens the file through BackupInputStream, wraps the result in ProgressInputStream and hands it back positioned at the first byte.

A caller who already has the first part of a file can therefore only open the whole thing and discard what is not needed. That works, but the discarding goes through ProgressInputStream, whose purpose here is to report reads to log. The progress figures then include bytes that were never transferred. A caller who wants a piece from the middle must also do its own counting to know where to stop.

Take a file whose stream is ten bytes long, and a caller who wants three bytes starting at position 4. Today openRead gives a stream at byte 0, the caller reads four bytes it does not want, then three it does, and has to remember to stop. Seven bytes pass through the progress wrapper for three useful ones. With a range read of offset 4 and length 3, the returned stream yields bytes 4, 5 and 6 and then -1, and only those three pass through the wrapper.

I add openReadRange with an offset and a length, and let openRead call it with offset 0 and READ_TO_END. This way there is a single place that resolves the path, opens the file and turns an IOException into a CloudException. For offset 0 nothing is skipped, and for READ_TO_END no limiting stream is put around the file, so the whole-file case still returns a ProgressInputStream directly over the stream from BackupInputStream, with the same error text on failure.

I prefer a separate name to another openRead overload. Subclasses work with openRead; ReplicableManager, for instance, calls super.openRead with a parent and a name. A distinct name makes it plain which operation is meant, and existing calls keep compiling untouched. It does mean that anything a subclass does around its own openRead is not applied to a range read, so whether a subclass needs to treat the new method specially still has to be checked.

Another possibility is to open the file with RandomAccessFile and seek. I reject that because openRead goes through BackupInputStream, and the bytes it delivers are probably not always identical to the plain content of the file. A range is only useful if it is a slice of what openRead would deliver, so the offset has to be counted in that same stream. Going through the same open call guarantees that by construction.

Positioning uses the stream's skip, but skip has two awkward properties. It may skip fewer bytes than asked, including none, and some file streams let it run past the end without complaint. A simple loop that trusts the returned count could therefore accept an offset far beyond the data and return an empty stream, which looks like success to someone resuming a transfer.

To deal with both, skipFully skips only offset - 1 bytes and then actually reads the last one. If that read returns -1, the data ends before the requested position and an EOFException is raised. When skip makes no headway inside the loop, one byte is read instead, which either advances the position or proves the end has been reached. The loop therefore always finishes.

With the ten-byte file, offset 10 skips nine bytes, reads the tenth successfully and gives an empty stream: the caller already has everything, and that is a legitimate answer. Offset 11 skips up to ten bytes and the following read returns -1, so the open fails. The EOFException is an IOException, so it lands in the existing catch and comes out as a CloudException with the path and the message about the missing offset. This is the same shape as a file that cannot be opened.

The length is treated more leniently. If ten bytes exist and the caller asks for eight from offset 4, the stream gives the six that remain and then ends. Someone cutting a file into equal pieces will normally have a short last piece, and forcing them to compute it exactly would add nothing. A negative offset, or a negative length other than READ_TO_END, is a programming mistake rather than a disk condition, so it raises IllegalArgumentException before the file is opened.

Failure during positioning brings one new duty. Until now nothing happened between opening the file and wrapping it, but now skipFully can throw while the file is already open. openRange closes the stream in that case, since the caller never receives it and could not close it. An error from that close is swallowed so it does not hide the reason the positioning failed.

RangeInputStream does the counting for the limit. Both read methods, skip and available are bounded by what remains, because leaving any one of them to the inherited behaviour would let a caller step outside the range or see more available than it may read. Mark and reset carry the remaining count along with the underlying position; otherwise a reset would rewind the data but not the limit. Closing is inherited and closes the file.

The order of the wrappers matters too. The skipping is done before ProgressInputStream is constructed, and the limit sits beneath it, so only bytes inside the range are ever seen by the progress side. One thing to confirm is that the skip of BackupInputStream moves by the same bytes its read would deliver. That is what the InputStream contract asks for and is probably the case, but a wrong skip would quietly shift every range.

A test should compare ranges against the bytes of a full openRead on the same file: a middle slice, a slice starting at 0, one running past the end, a length of 0, and an offset equal to the stream length. It should expect a CloudException for an offset one beyond the end, and afterwards check that the file can be deleted, which on Windows shows that the handle was released. A last case should read a range with a large buffer and confirm that the count stops at the limit.

@@ -2,7 +2,8 @@
  * Implements the CloudStorage operations on the local file system. Each directory and file name
  * pair is turned into a disk path by resolveFilePath, and each whole cloud path by
  * resolveRootPath. The work is then handed to PlatformFileUtil or to the backup and restore stream
- * classes. Streams are wrapped so that transfer progress goes to the inherited log. I/O failures
+ * classes. A file can be read whole or as a range of bytes, and written from a given offset.
+ * Streams are wrapped so that transfer progress goes to the inherited log. I/O failures
  * become CloudException, and a full disk becomes QuotaExceededExpt. Listing goes through
  * LocalFolderIterator, which calls back into newFileAttribute to build each entry.
  */
@@ -27,7 +28,9 @@
 import com.ixdaria.afc.util.PlatformFileUtil;
 import com.ixdaria.ani.fsutil.FolderIterator;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +39,11 @@
 
 public class LocalDiskManager extends CloudStorage
 {
+   /**
+    * Length to pass to openReadRange when everything from the offset on is wanted.
+    */
+   public static final long READ_TO_END = -1;
+
    /**
     * The local access info this manager was built with; both getAccessInfo and getAccessInfo2
     * return it, and LocalFolderIterator reads its top directory.
@@ -62,25 +70,113 @@
    }
 
    /**
+    * Always reads the whole file, from offset 0 to the end.
+    */
+   @Override
+   public InputStream openRead(String cloudPath, String fileName)
+         throws CloudException
+   {
+      return openReadRange(cloudPath, fileName, 0, READ_TO_END);
+   }
+
+   /**
+    * Opens a part of the file. The offset and the length count the bytes that openRead delivers for
+    * the same file. An offset equal to the number of those bytes gives an empty stream, and a larger
+    * one fails; a length that reaches past the end gives just the bytes that are there.
+    *
     * The file is opened through BackupInputStream and wrapped in ProgressInputStream so that reads
-    * are reported to log; an IOException is rethrown as a CloudException carrying the path and the
-    * original error.
-    */
-   @Override
-   public InputStream openRead(String cloudPath, String fileName)
+    * are reported to log; bytes before the offset are not reported. An IOException is rethrown as a
+    * CloudException carrying the path and the original error.
+    *
+    * @param offset number of leading bytes to leave out, not negative
+    * @param length the most bytes to deliver, or READ_TO_END
+    */
+   public InputStream openReadRange(String cloudPath, String fileName, long offset, long length)
          throws CloudException
    {
       String dirPath = cloudPath;
       String filePath = resolveFilePath(dirPath, fileName);
       try
       {
-         InputStream realIn = BackupInputStream.open(filePath, true);
+         InputStream realIn = openRange(filePath, offset, length);
          return new ProgressInputStream(realIn, log);
       }
       catch (IOException e)
       {
          String msg = "[LocalDiskManager.getInputStream] Fail to open '" + filePath + "'. Error='" + e.getMessage() + "'";
          throw new CloudException(msg, e);
+      }
+   }
+
+   /**
+    * Opens the file and moves to the offset. The file is closed again if the offset can not be
+    * reached, because the caller never gets the stream in that case.
+    */
+   private static InputStream openRange(String filePath, long offset, long length)
+         throws IOException
+   {
+      if (offset < 0)
+      {
+         throw new IllegalArgumentException("Negative offset: " + offset);
+      }
+      if (length < 0 && length != READ_TO_END)
+      {
+         throw new IllegalArgumentException("Negative length: " + length);
+      }
+
+      InputStream in = BackupInputStream.open(filePath, true);
+      boolean isPositioned = false;
+      try
+      {
+         skipFully(in, offset);
+         isPositioned = true;
+      }
+      finally
+      {
+         if (!isPositioned)
+         {
+            try
+            {
+               in.close();
+            }
+            catch (IOException e)
+            {
+               // The failure to reach the offset is the one worth reporting.
+            }
+         }
+      }
+      return (length == READ_TO_END ? in : new RangeInputStream(in, length));
+   }
+
+   /**
+    * Leaves out exactly offset bytes, or throws EOFException if there are fewer.
+    */
+   private static void skipFully(InputStream in, long offset)
+         throws IOException
+   {
+      if (offset == 0)
+      {
+         return;
+      }
+      // skip() may run past the end unnoticed, so the last byte before the offset is really read.
+      long remaining = offset - 1;
+      while (remaining > 0)
+      {
+         long skipped = in.skip(remaining);
+         if (skipped <= 0)
+         {
+            // No headway: reading one byte either moves on or shows that the end is reached.
+            if (in.read() < 0)
+            {
+               break;
+            }
+            skipped = 1;
+         }
+         remaining -= skipped;
+      }
+      if (in.read() < 0)
+      {
+         throw new EOFException("Data ends before offset " + offset);
       }
    }
 
@@ -288,4 +384,91 @@
    {
       return getAccessInfo2();
    }
+
+   /**
+    * Ends after a given number of bytes, or earlier if the underlying stream does.
+    */
+   private static class RangeInputStream extends FilterInputStream
+   {
+      private long remaining;
+      private long markedRemaining;
+
+      RangeInputStream(InputStream in, long length)
+      {
+         super(in);
+         this.remaining = length;
+         this.markedRemaining = length;
+      }
+
+      @Override
+      public int read()
+            throws IOException
+      {
+         if (remaining <= 0)
+         {
+            return -1;
+         }
+         int value = in.read();
+         if (value >= 0)
+         {
+            remaining--;
+         }
+         return value;
+      }
+
+      @Override
+      public int read(byte[] buffer, int off, int len)
+            throws IOException
+      {
+         if (len == 0)
+         {
+            return 0;
+         }
+         if (remaining <= 0)
+         {
+            return -1;
+         }
+         int count = in.read(buffer, off, (int)Math.min(len, remaining));
+         if (count > 0)
+         {
+            remaining -= count;
+         }
+         return count;
+      }
+
+      @Override
+      public long skip(long n)
+            throws IOException
+      {
+         if (n <= 0 || remaining <= 0)
+         {
+            return 0;
+         }
+         long skipped = in.skip(Math.min(n, remaining));
+         remaining -= skipped;
+         return skipped;
+      }
+
+      @Override
+      public int available()
+            throws IOException
+      {
+         return (int)Math.min(in.available(), remaining);
+      }
+
+      @Override
+      public synchronized void mark(int readLimit)
+      {
+         in.mark(readLimit);
+         markedRemaining = remaining;
+      }
+
+      @Override
+      public synchronized void reset()
+            throws IOException
+      {
+         in.reset();
+         remaining = markedRemaining;
+      }
+   }
 }
